When a page of favourites fails to load, the next scroll to the end asks for the page after it, so the failed vendors never appear. If the very first page fails, the user can only leave the screen and come back. The list also jumps back to the top each time a further page arrives. A failed page should be asked for again, either by scrolling to the end or by tapping the error message, which should also work for the first page. Further pages should appear below without moving the list, and an empty one should leave it untouched.

The root of the skipped page is the meaning of the page field. load writes it before the request goes out, so it records what was asked for and not what arrived. The scroll listener then asks for page + 1. As long as every request succeeds the two meanings coincide, but once one fails they drift apart, and nothing in showErrorMessage or hideProgress moves the number back.

The listener's own example shows it well: 10 rows held, a total of 23, the list at its end and idle, so page 2 is requested. At present page becomes 2 at that moment. Suppose the request fails. hideProgress clears loading, the error text appears, and the next scroll to the end computes 2 + 1 and requests page 3. That brings the last three vendors, the list holds 13 rows, and the ten from page 2 are missing. Since 13 is still below 23, the next scroll goes on to page 4, which cannot help either.

I want page to mean the last page whose rows are held. load keeps the number it is given in requestedPage, and showFavourites copies it into page once the rows are in. In the same example, page stays 1 after the failure, the listener's page + 1 gives 2 again, and after success page is 2 with 20 rows held. The listener's condition needs no change at all, only a word in its comment.

The alternative is to leave load as it is and subtract one from page in showErrorMessage. That is shorter, but it makes the field briefly wrong during every request and depends on the error callback arriving exactly once per failed page. It also gives 0 after a failed first page. Advancing only on success has neither problem, and it relies on something load and hideProgress already arrange, namely that the scroll listener does not start a request while another is running, so there is only one requested page to remember.

Scrolling alone cannot rescue the first page. With no rows, favourites.firstOrNull() is null, total is 0, and the comparison of size against total is 0 < 0, which is false. So a failed opening request leaves an error text over an empty list with no way forward from there. Even on a later page the user is already at the bottom and has to scroll up and down again to trigger the listener. A tap on the error text covers both cases, and the text view is already held by the fragment, so no layout has to change.

The tap must repeat the request as it was, including whether it was a refresh. Page 1 goes out as a refresh, and repeating it without that flag would append to whatever rows are held instead of replacing them. That matters if the view is created again while the fragment still holds rows from before: the first request then has to clear them. Hence requestedRefresh sits beside requestedPage, and the retry passes both back to load.

The same text view also carries the loading text and the empty text, and neither of those should react to a tap. I therefore arm the tap only in showErrorMessage and withdraw it in load, which every request goes through, whether it comes from scrolling, tapping or opening the screen. Clearing the listener is not quite enough, because setting one makes a view clickable and removing it does not undo that, so the helper sets isClickable as well. The tap also checks loading, which keeps the rule that requests never overlap in one place of meaning.

The jump to the top comes from showFavourites giving the list a brand-new adapter for every page. A RecyclerView lays out a new adapter from its first row, so someone who has just reached row 10 is sent back to row 1 when page 2 arrives. The layout manager can save and restore its own position, so I take that state before swapping the adapter and hand it back afterwards. A refresh skips this, because its rows replace the old ones and starting at the top is right.

Appending into one long-lived adapter and notifying the inserted range would be the more thorough cure, but SearchRowAdapter takes its rows in the constructor and is shared with search by its package, so whether it can grow would have to be checked there. Saving the position solves what the user sees and leaves that class alone. The row mapping itself, with its name and detail line, moves into a small helper without any change to the texts.

Keeping the position introduces one hazard that I want to close at once. A RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which a new adapter does. If a later page comes back empty while the total still claims more, the list would be restored at its very end, the listener would fire, and the following page would be requested with no scrolling by the user, possibly again and again. An empty later page adds no rows, so I leave the list alone in that case. The page still counts as received, and the next real scroll moves on as it does now. An empty refresh still rebuilds, so old rows disappear and the empty text shows.

One limit remains: the error text is whatever message arrives, and it does not say that it can be tapped. A hint would need a new string resource and its translations, which I would treat separately. The account screen opens this fragment through its constructor without arguments, and that stays valid, as does the back button.

A test should fail page 2 once and check that the next request is for page 2 and not 3, both by scrolling and by tapping. It should fail page 1, tap the message, and expect page 1 again as a refresh. It should confirm that the first visible row is the same before and after page 2 arrives, that an empty later page triggers no request by itself, and that tapping the loading or empty text does nothing.

@@ -6,6 +6,11 @@
  * come back through showProgress, hideProgress, and either showFavourites or showErrorMessage. The
  * loading flag is set in load and cleared only in hideProgress, which keeps page requests from
  * overlapping.
+ *
+ * A page counts as held only once its rows have arrived. After a failure the same page is asked
+ * for again, either by the next scroll to the end or by a tap on the error text; the tap is the
+ * only way on when the first page fails, as there are no rows to scroll then. Rows of a later page
+ * are added below without moving the list.
  */
 package com.app.foodmandu.mvpArch.feature.favourites
 
@@ -28,10 +33,16 @@
     private val presenter = FavouritePresenter()
     private val favourites = ArrayList<FavouriteResponseItem>()
     /**
-     * The last page asked for, set by load before the request goes out; the scroll listener asks
-     * for the page after it.
+     * The last page whose rows are held, set by showFavourites; the scroll listener asks for the
+     * page after it, which is the failed one again if the last request failed.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page and refresh flag of the latest request, set by load before it goes out, so that a
+     * tap on the error text can repeat it exactly.
+     */
+    private var requestedPage = 1
+    private var requestedRefresh = true
     private var loading = false
     private var list: RecyclerView? = null
     private var message: TextView? = null
@@ -48,7 +59,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The server's total is read from the first held row; with no rows it is 0, so
                     // no further page is asked for. Example: 10 rows held, total 23, list at its
-                    // end and idle, so page 2 is requested.
+                    // end and idle, so page 2 is requested. Should it fail, page is still 1 and
+                    // the next scroll to the end requests page 2 again.
                     val total = favourites.firstOrNull()?.totalCount ?: 0
                     if (!recyclerView.canScrollVertically(1) && !loading && favourites.size < total) load(page + 1, false)
                 }
@@ -59,12 +71,15 @@
     }
 
     /**
-     * Marks a request as running, then hands the presenter a request for PAGE_SIZE rows; a stored
-     * latitude or longitude that does not parse as a number is sent as null.
+     * Marks a request as running and remembers it for a retry, then hands the presenter a request
+     * for PAGE_SIZE rows; a stored latitude or longitude that does not parse as a number is sent as
+     * null.
      */
     private fun load(page: Int, refresh: Boolean) {
         loading = true
-        this.page = page
+        requestedPage = page
+        requestedRefresh = refresh
+        offerRetry(false)
         presenter.load(FavouriteSubscribeAction(presenter, page, PAGE_SIZE, refresh,
             LocationPreference.latitude.toDoubleOrNull(), LocationPreference.longitude.toDoubleOrNull()))
     }
@@ -75,8 +90,9 @@
     }
 
     override fun hideProgress() {
-        // Clearing the flag here rather than in showFavourites also frees the scroll listener
-        // after a failed page, since the result consumer calls hideProgress on both outcomes.
+        // Clearing the flag here rather than in showFavourites also frees the scroll listener and
+        // the tap on the error text after a failed page, since the result consumer calls
+        // hideProgress on both outcomes.
         loading = false
         message?.visibility = View.GONE
     }
@@ -86,9 +102,10 @@
         // appended.
         if (refresh) favourites.clear()
         favourites.addAll(items)
-        // A new adapter is built over the whole list on every page, one row per vendor: its name,
-        // and a detail line formed from cuisine, location and distance.
-        list?.adapter = SearchRowAdapter(favourites.map { "${it.name}" to getString(R.string.favourites_detail, "${it.cuisine}", "${it.vendorLocation}", it.distance) })
+        page = requestedPage
+        // A later page without rows leaves the list alone: laying it out again at its end would
+        // call the scroll listener and request the following page unasked.
+        if (refresh || items.isNotEmpty()) showRows(refresh)
         // The empty text appears only when no rows are held at all, which happens when the first
         // page comes back empty.
         if (favourites.isEmpty()) {
@@ -97,9 +114,32 @@
         }
     }
 
+    /**
+     * Builds a new adapter over the whole list, one row per vendor: its name, and a detail line
+     * formed from cuisine, location and distance. A new adapter starts the list at its top, so
+     * unless fromTop is set the scroll position is saved first and put back afterwards.
+     */
+    private fun showRows(fromTop: Boolean) {
+        val position = if (fromTop) null else list?.layoutManager?.onSaveInstanceState()
+        list?.adapter = SearchRowAdapter(favourites.map { "${it.name}" to getString(R.string.favourites_detail, "${it.cuisine}", "${it.vendorLocation}", it.distance) })
+        if (position != null) list?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Lets a tap on the message repeat the latest request, or withdraws that again; the loading
+     * and empty texts share the view and must not react to taps.
+     */
+    private fun offerRetry(offered: Boolean) {
+        message?.setOnClickListener(
+            if (offered) View.OnClickListener { if (!loading) load(requestedPage, requestedRefresh) } else null)
+        // Removing a click listener does not make the view unclickable by itself.
+        message?.isClickable = offered
+    }
+
     override fun showErrorMessage(message: String?) {
         this.message?.visibility = View.VISIBLE
         this.message?.text = message
+        offerRetry(true)
     }
 
     /**
